Each callback on this adapter re-checks the type of its payload on every call, even though the payload is final and can never change. The extractor factory, visibility, result-removal, listener and Graph request paths can fire many times over one instance's life, so the same check repeats for nothing. It is most wasteful for interface targets such as the extractors factory. Each instance should confirm its payload's role once and then reuse it. A payload of the wrong type must still fail with ClassCastException on every call, and all other behaviour must stay exactly as it is.

Today every entry point starts by casting `this.payload` to the type that method needs. `a(PlayerId)` casts to `ExtractorsFactory` and `onValue` casts to `VisibilityTracker`. The non-zero branch of `execute` casts to `ResultHandler`, `invoke` casts to `IconErrorCollector`, and `onCompleted` casts to `ContextChooseDialog`. `payload` is a `public final Object`, so once a cast has passed for an instance it will pass on every later call, yet the runtime still checks it each time.

These paths are probably reached repeatedly. The progressive extractor factory is asked for a new extractor each time a source prepares. A device-info event goes to every registered listener. The result handler removes entries one by one, and the visibility tracker is refreshed on every value. A single check costs little, but `ExtractorsFactory` is an interface. A cast to an interface means searching the object's implemented interfaces rather than comparing one class pointer, so on the paths that run most this is wasted work.

The cast could be done eagerly in the constructor, with `instanceof` tests filling a typed field for each role. I reject that. Some callers build a fresh instance just to make one call, as in `new ExtractorFactoryCallback(tracker, 0).execute(false)`. For those, five `instanceof` tests at construction cost more than the single cast they would save. The instance also does not know which role it plays until a method is called, because `type` only steers `execute`.

I prefer to resolve each role lazily. I add one private, non-final field per role: `extractorsFactory`, `tracker`, `resultHandler`, `deviceInfo` and `dialog`. Each method reads its field into a local. If the field is null, the method does the same cast as today and stores the result. An instance used once pays exactly what it pays now, plus one field read and one store. An instance used many times pays for the cast once.

Failure behaviour must stay the same. With a payload of the wrong type, the cast throws `ClassCastException` before anything is stored, so the field stays null. The next call casts again and throws again, and the file's header comment still holds as written. A null payload also behaves as before. The cast of null passes and yields null, and null is stored, which leaves the field null. Each later call casts again and passes null onward, which is what happens today: `BundledExtractorsAdapter` gets a null factory, `ContextChooseDialog.a` gets a null dialog, the listener in `invoke` gets null device info, and `onValue` and `execute` fail with a NullPointerException where they do now.

Threading needs a thought, because these callbacks may arrive on different threads. The fields are neither volatile nor guarded. That is safe here. Two racing first calls both cast the same final `payload` and both store the identical reference. A thread that still sees null just casts again. A thread that sees the stored reference gets an object already visible through the final `payload` field. Nothing can read a half-built or wrong value.

Some lines must stay as they are. `onValue` casts `object` to `Boolean` and never uses it. That cast is on the argument, not the payload, and it decides whether a non-Boolean value throws. Removing it would change behaviour, so it remains. In `execute`, the `ResultEntry` cast and the call to `resultHandler.entries.remove(result)` also remain. So does the `type == 0` route through `ConsumerUtils.dispatchSafely(this, object)`, since it probably reaches `onValue` and benefits from the cached tracker anyway. The public fields `type` and `payload` and the constructor signature do not change, so every existing caller compiles and behaves as before.

Two examples. Take `new ExtractorFactoryCallback(handler, 1).execute(removed)`. Today the call casts `handler` to `ResultHandler` and removes `removed` from its entries. After the change, that first call finds `resultHandler` null, casts, stores `handler` and removes `removed`. A second `execute` on the same instance reads `handler` straight from the field without a cast and removes its argument the same way. Now take an instance built with a `VisibilityTracker` payload whose `a(playerId)` is called. Today and afterwards alike, the cast to `ExtractorsFactory` throws `ClassCastException` on every call, and `extractorsFactory` is never set.

The field block needs a short comment explaining that the fields are filled on first use, that they stay null for a payload of another type so the failure repeats, and why racing stores are harmless. No existing comment becomes false. The per-method comments still describe what each method does, and the class comment's statement about `ClassCastException` still holds.

A test should pin down three things. Repeated `execute` calls on one `type` 1 instance each remove their own entry. Repeated `onValue` calls on one instance refresh the tracker each time. A mismatched payload throws `ClassCastException` on the second call as well as the first, which shows that nothing wrong was cached. The two existing single-call constructions should pass unchanged.

@@ -38,6 +38,16 @@
     public final int type;
     public final Object payload;
 
+    // Typed views of payload, filled in on the first call that needs them so that repeated
+    // callbacks skip the type check. They stay null until then, and for a payload of another type
+    // the cast keeps failing on every call exactly as before. Racing first calls store the same
+    // reference, so the fields need no synchronization.
+    private ExtractorsFactory extractorsFactory;
+    private VisibilityTracker tracker;
+    private ResultHandler resultHandler;
+    private IconErrorCollector deviceInfo;
+    private ContextChooseDialog dialog;
+
     public ExtractorFactoryCallback(Object payload, int type) {
         this.type = type;
         this.payload = payload;
@@ -45,7 +55,11 @@
 
     @Override // androidx.media3.exoplayer.source.ProgressiveMediaExtractor.Factory
     public ProgressiveMediaExtractor a(PlayerId playerId) {
-        ExtractorsFactory extractorsFactory = (ExtractorsFactory) this.payload;
+        ExtractorsFactory extractorsFactory = this.extractorsFactory;
+        if (extractorsFactory == null) {
+            extractorsFactory = (ExtractorsFactory) this.payload;
+            this.extractorsFactory = extractorsFactory;
+        }
         return new BundledExtractorsAdapter(extractorsFactory);
     }
 
@@ -55,7 +69,11 @@
     @Override // callbacks.ErrorAwareConsumer
     public void onValue(Object object) {
         // The Boolean value is unused; any value refreshes the tracker.
-        VisibilityTracker tracker = (VisibilityTracker) this.payload;
+        VisibilityTracker tracker = this.tracker;
+        if (tracker == null) {
+            tracker = (VisibilityTracker) this.payload;
+            this.tracker = tracker;
+        }
         Boolean result = (Boolean) object;
         tracker.refresh();
     }
@@ -69,7 +87,11 @@
             default:
                 // For any type other than 0, the payload must be a ResultHandler and the value a
                 // ResultEntry, which is taken out of its entries.
-                ResultHandler resultHandler = (ResultHandler) this.payload;
+                ResultHandler resultHandler = this.resultHandler;
+                if (resultHandler == null) {
+                    resultHandler = (ResultHandler) this.payload;
+                    this.resultHandler = resultHandler;
+                }
                 ResultEntry result = (ResultEntry) object;
                 resultHandler.entries.remove(result);
                 return;
@@ -79,13 +101,22 @@
     @Override // util.Listeners.Event
     public void invoke(Object object) {
         // Passes the payload to the given listener as the new device info.
-        IconErrorCollector deviceInfo = (IconErrorCollector) this.payload;
+        IconErrorCollector deviceInfo = this.deviceInfo;
+        if (deviceInfo == null) {
+            deviceInfo = (IconErrorCollector) this.payload;
+            this.deviceInfo = deviceInfo;
+        }
         ((PlaybackApi.Listener) object).onDeviceInfoChanged(deviceInfo);
     }
 
     @Override // com.facebook.gamingservices.cloudgaming.DaemonRequest.Callback
     public void onCompleted(GraphResponse response) {
         // Hands the dialog and the Graph response to ContextChooseDialog.a.
-        ContextChooseDialog.a((ContextChooseDialog) this.payload, response);
+        ContextChooseDialog dialog = this.dialog;
+        if (dialog == null) {
+            dialog = (ContextChooseDialog) this.payload;
+            this.dialog = dialog;
+        }
+        ContextChooseDialog.a(dialog, response);
     }
 }
